The version label at the bottom of settings only shows the app name and version name. Someone describing a problem has to retype that by hand, and the build number, Android version, device and display settings are not offered there at all, so reports tend to arrive incomplete. Let people long-press the version label to copy a short plain-text summary of those facts, ready to paste into a message. The label itself should briefly confirm the copy. Ordinary taps on it must keep working, but a hold that copies should not also count as a tap.

The version label is built once in onCreate. The code asks AdsCryptoHelper.getPackageInfoCompat for the package info, takes versionName from it, joins it to the app name with " v", and hands the result to binding.appVersion. The only interaction on the label is a click listener, a SettingsClickListener with code 13. So the screen already holds a package info object that knows more than it shows, and the user can do nothing with the label except read it and tap it.

That is thin when someone wants to describe a fault. The version name alone does not say which build is installed, and nothing in the label says which Android release, device, language, screen or font scale is involved. Those are the facts that decide whether a layout or behaviour problem can be reproduced, and most people do not know where to find them. The need is a way to gather them in one gesture and carry them into whatever message the person is writing.

A long press on the label is the natural place. The tap is already taken by code 13, and a separate row would need new layout and a translated title for something only used occasionally. Android users already associate a long press on text with copying. I could make the label selectable instead, but that would copy only the visible text, which is the part that is already easy to read out, and text selection would compete with the click listener on the same view.

I do not want to route this through SettingsClickListener with another code. That class is built around clicks and one integer per row, and the long press needs the package info that onCreate has just obtained. A lambda in onCreate can capture packageInfo directly, so no second lookup is needed. The listener returns true, which tells the platform the press is consumed, so lifting the finger does not fire the click as well.

That return value does change one small thing. Today the label has no long-click handler, so a finger held down for a second and then lifted still ends as a click with code 13. From now on that hold copies and produces no click. Short taps reach the same listener with the same code as before. I think this is the right outcome, because whatever code 13 does should not be set off by somebody who only wanted to copy, but it is a difference and worth stating plainly.

The version text is currently a local value. The confirmation has to put the label back to exactly that text later, and the copied summary should open with the same words the screen shows, so I keep it in a private property. It is lateinit and not given a placeholder, since onCreate assigns it before the label is filled and before the long-press listener exists. How the string is assembled does not change, including the case where versionName is null and the concatenation yields the word null.

For confirmation I considered a toast. A toast needs wording, and wording on this screen ought to be a translated resource, which is more than one file. Recent Android versions also show their own clipboard notice, so a toast would say the same thing twice there. Appending a check mark to the label needs no translation, works on every release, and appears right where the finger is. After 1500 milliseconds a Runnable sets the plain version text again.

The Runnable goes through the activity's existing handler. The header comment describes that handler as emptied in onDestroy, so a restore still waiting when the screen closes does not run against a dead activity. Because the handler is public, other code may well post to it too, so I remove only my own Runnable before scheduling it again and never clear the whole queue. Without that removal, a press at 0 ms and another at 1000 ms would drop the mark at 1500 ms, only half a second after the second copy. With it, the mark stays until 2500 ms.

The summary is one fact per line, because it will be pasted into free text and read by a person. Suppose the app name is Demo, versionName is 2.4.1 and the version code is 241, on Android 13 with API 33. Under the present code the label reads "Demo v2.4.1" and a long hold copies nothing. With the new listener the label reads the same, and a long press copies "Demo v2.4.1", then "Build: 241", then "Android: 13 (API 33)", followed by lines for device, language, screen and font scale. Meanwhile the label shows "Demo v2.4.1 ✓" until the time is up.

Two of those values need some care. The version code is a long from API 28 onwards, in longVersionCode, while older releases have only the int versionCode, so a small helper picks by SDK_INT and widens the old value. The device name comes from manufacturer and model, and some models already begin with the manufacturer. With manufacturer "acme" and model "Acme One", plain joining gives "acme Acme One". Comparing the start without regard to case gives "Acme One", and model "X1" from the same maker still becomes "acme X1".

The field names in the summary stay in English on purpose. The text is meant for whoever investigates the problem, not as interface copy, and a fixed wording keeps summaries from different languages comparable. The user's language is carried as a language tag, such as "de-DE", on its own line. I also keep the contents modest: nothing from the profile and no account or device identifier goes in, so a person can paste the text into a public place without having to clean it first.

The summary is built at the moment of the press and not in onCreate. It costs very little, most people never ask for it, and display metrics or font scale are then read as they are when the person copies. The only other place to adjust is the header comment, which describes what the screen does and should mention the new gesture alongside the rows and the handler.

A test should pin down the visible contract. A long press on the label leaves a clip whose first line equals the label's normal text and which contains the build line. The label ends with the check mark straight after the press and returns to the plain text once 1500 ms have passed on the main looper. Two presses a second apart should keep the mark until 2500 ms. A long press should not reach the click listener, while a short tap still does. The device line deserves one case with the manufacturer repeated in the model and one without.

@@ -4,12 +4,17 @@
  * Editing a profile field opens EditProfileActivity through an activity-result launcher. Any
  * return from that screen calls refreshProfileItems, so the rows reread their values. A public
  * main-thread Handler is emptied in onDestroy, so nothing posted to it runs after the screen is
- * gone.
+ * gone. A long press on the version label copies a plain-text summary of the build and the device,
+ * meant for pasting into a problem description.
  */
 package com.fenvino.prod.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -25,6 +30,7 @@
 import com.fenvino.prod.R
 import com.fenvino.prod.settings.profile.EditProfileActivity
 import com.ralnotec.proto.milanex.InterestTag
+import java.util.Locale
 import presence.dialog.LoadingDialog
 import databinding.SettingsBinding
 
@@ -53,6 +59,18 @@
      * dismiss does nothing.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The normal text of the version label, set in onCreate. It is also the first line of the
+     * copied summary.
+     */
+    private lateinit var versionText: String
+
+    /**
+     * Takes the check mark off the version label again. Kept as one instance, so that a repeated
+     * copy can cancel the pending run without touching anything else posted to handler.
+     */
+    private val restoreVersionLabel = Runnable { binding.appVersion.setText(versionText) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,11 +100,16 @@
         val pkgName = this.packageName
         val packageInfo = AdsCryptoHelper.getPackageInfoCompat(pkgManager, pkgName)
         val versionName = packageInfo.versionName
-        val versionText = this.getString(R.string.app_name) + " v" + versionName
+        versionText = this.getString(R.string.app_name) + " v" + versionName
         binding.appVersion.setText(versionText)
 
         refreshProfileItems()
         binding.appVersion.setOnClickListener(SettingsClickListener(this, 13))
+        // Returning true consumes the press, so a copy does not also arrive as a tap with code 13.
+        binding.appVersion.setOnLongClickListener {
+            copyVersionDetails(packageInfo)
+            true
+        }
         binding.titleBar.setOnClickListener(SettingsClickListener(this, 14))
 
     }
@@ -133,7 +156,59 @@
         loadingDialog = null
     }
 
+    /**
+     * Puts the summary on the clipboard and shows a check mark after the version text for
+     * COPIED_MARK_MILLIS. Another copy while the mark is up starts that time again.
+     */
+    private fun copyVersionDetails(packageInfo: PackageInfo) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val details = buildVersionDetails(packageInfo)
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionText, details))
+
+        handler.removeCallbacks(restoreVersionLabel)
+        binding.appVersion.setText(versionText + COPIED_MARK)
+        handler.postDelayed(restoreVersionLabel, COPIED_MARK_MILLIS)
+    }
+
+    /**
+     * One fact per line. The field names stay in English, because the text is for whoever looks
+     * into the problem. Nothing from the profile and no identifier goes in.
+     */
+    private fun buildVersionDetails(packageInfo: PackageInfo): String {
+        val metrics = resources.displayMetrics
+        val lines = listOf(
+            versionText,
+            "Build: " + readVersionCode(packageInfo),
+            "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "Device: " + describeDevice(),
+            "Language: " + Locale.getDefault().toLanguageTag(),
+            "Screen: " + metrics.widthPixels + "x" + metrics.heightPixels + ", " + metrics.densityDpi + " dpi",
+            "Font scale: " + resources.configuration.fontScale
+        )
+        return lines.joinToString("\n")
+    }
+
+    /** longVersionCode exists only from API 28; older releases have the int field alone. */
+    @Suppress("DEPRECATION")
+    private fun readVersionCode(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    /** Some models already start with the manufacturer, which is then not repeated. */
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
     companion object {
+        private const val COPIED_MARK = " \u2713"
+        private const val COPIED_MARK_MILLIS = 1500L
+
         val LAUNCHER = ActivityLauncher(10, 0)
 
         @JvmStatic
